The school-bus map tests spell out the whole view lookup every time they press a button or read a text: find the view by id with a type, assert it is not null, then click it or take its text. That wording is repeated throughout the tests and buries which control is used and what is expected. Please simplify it so that each press and each text check reads as one short step, on the map page and on the line detail page alike. This is tidying only: every test must press the same controls in the same order and check the same values just as strictly.

The tests reach the screen through one long pattern. A press is `findViewById<View>` with an id, a `!!` and `performClick()`; a read is `findViewById<TextView>` with an id, a `!!` and `.text`. I count eight presses and five reads written that way. Only the line title already has a short name, `title`, and even that spells the lookup out in its own body. The route text under `school_car_site_rv_bts` is read twice in full, although it plays much the same role in the tests as the title does.

Nothing is broken by this, but it costs the reader. In the zoom test the facts that matter are one press of `school_car_cv_expand` and two of `school_car_cv_out`, and each sits in the middle of a line that is mostly lookup. The type argument and the non-null assertion say nothing about the behaviour under test, and if the way of finding a view ever has to change, it has to change in thirteen spots.

I want two small private functions, `click` and `textOf`, each taking an activity and a view id, and a `sites` function next to `title` for the route text. The parameter type has to be `Activity` and not `SydeLinActivity`, because the detail test does the same things on a `SchoolDetailActivity`. That needs an import of `android.app.Activity`; the `View` and `TextView` imports stay in use inside the helpers. An extension function on the activity would work too, but `title` already takes the activity as an argument, so I follow that shape.

The return type of `textOf` deserves care. `title` converts to a string, while the route and detail checks compare the raw `.text` with a string literal. If the shared function called `toString()`, those checks would become slightly looser: a styled text with the right characters fails the comparison today and would then pass. So `textOf` returns the `CharSequence` untouched, and only `title` keeps its `toString()`. The route and detail assertions go on comparing exactly the object they compare now.

Take the tap on 八教. Today the assertion expects "二教 → 【八教】 → 宁静苑" and gets the text of the view with id `school_car_site_rv_bts`. With `sites(activity)` the same view is looked up with the same non-null assertion, and the same text comes back. For the zoom test, suppose the camera starts at 15: one press of expand must give 16, and two presses of out must then give 14. With `click` the presses come in the same order, so the expected values stay `zoom + 1` and `zoom - 1`.

For a missing view the outcome also stays as it is. The `!!` moves into the helpers, so an id that is absent from the layout still ends the test with a null pointer exception; the trace simply has one or two more frames, with the calling test line below them. `performClick()` returns whether a listener was called, and the tests ignore that now. I keep ignoring it, since asserting on it would be a new check and not a simplification, and the assertions that follow the presses already look at their effects.

I leave some repetition alone on purpose. The locate test sets `map.myLocation` and then presses `school_car_cv_positioning` twice, but only the first press is followed by `idle()`, and the expectations differ, so folding the two into one helper would hide that difference. I also do not want named functions for each button: most ids are used in a single test, and the id itself already tells the reader which control is meant.

No new test is needed, because the existing ones are the subject and their assertions pin the behaviour down. What I have to check by eye is that each id lands in the call that replaces it, above all in the detail test, where `school_car_detail_iv` is pressed on `detail` while `school_car_iv_bts` and `school_car_iv_back` are pressed on `activity`. Swapping those two activities would compile, since the helper accepts either, but the lookup would then probably find no such view and fail at once.

@@ -7,6 +7,7 @@
  */
 package com.cytalor.pages.sydelin
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.amap.api.location.AMapLocation
@@ -54,7 +55,18 @@
     this.longitude = longitude
   }
 
-  private fun title(activity: SydeLinActivity) = activity.findViewById<TextView>(R.id.school_car_tv_title_bts)!!.text.toString()
+  /** Presses the view with the given id, which must be on the page. */
+  private fun click(activity: Activity, id: Int) {
+    activity.findViewById<View>(id)!!.performClick()
+  }
+
+  /** The text as the view holds it, not converted, so that comparing it with a string stays strict. */
+  private fun textOf(activity: Activity, id: Int): CharSequence = activity.findViewById<TextView>(id)!!.text
+
+  private fun title(activity: SydeLinActivity) = textOf(activity, R.id.school_car_tv_title_bts).toString()
+
+  /** The stops of the selected line as the map page lists them. */
+  private fun sites(activity: SydeLinActivity) = textOf(activity, R.id.school_car_site_rv_bts)
 
   /**
    * Markers can remain in the list after being hidden or removed, so only a visible, live marker
@@ -74,7 +86,7 @@
   @Test
   fun theFirstFixSelectsTheLineOfTheNearestStopWithItsStopsAndBuses() {
     val activity = openAtLineOne()
-    assertEquals("二教 → 八教 → 宁静苑", activity.findViewById<TextView>(R.id.school_car_site_rv_bts)!!.text)
+    assertEquals("二教 → 八教 → 宁静苑", sites(activity))
     // Only the visible live markers are kept, in order: the line's stops, then its bus.
     val live = activity.getMap().markers.filter { !it.isRemoved && it.isVisible }.map { it.title }
     assertEquals(listOf("二教", "八教", "宁静苑", "1号线 1号车"), live)
@@ -88,12 +100,12 @@
   fun theZoomButtonsMoveTheCameraOneLevel() {
     val activity = openMap()
     val zoom = activity.getMap().cameraPosition.zoom
-    activity.findViewById<View>(R.id.school_car_cv_expand)!!.performClick()
+    click(activity, R.id.school_car_cv_expand)
     // Each button moves the zoom by exactly one level. Two zoom-outs from one above the start
     // leave it one below.
     assertEquals(zoom + 1, activity.getMap().cameraPosition.zoom)
-    activity.findViewById<View>(R.id.school_car_cv_out)!!.performClick()
-    activity.findViewById<View>(R.id.school_car_cv_out)!!.performClick()
+    click(activity, R.id.school_car_cv_out)
+    click(activity, R.id.school_car_cv_out)
     assertEquals(zoom - 1, activity.getMap().cameraPosition.zoom)
   }
 
@@ -103,7 +115,7 @@
     val map = activity.getMap()
     // myLocation is set on the map directly instead of arriving as a fix.
     map.myLocation = fix(29.5300, 106.6050)
-    activity.findViewById<View>(R.id.school_car_cv_positioning)!!.performClick()
+    click(activity, R.id.school_car_cv_positioning)
     idle()
     assertEquals(LatLng(29.5300, 106.6050), map.cameraPosition.target)
     assertEquals(17f, map.cameraPosition.zoom)
@@ -111,7 +123,7 @@
     assertEquals(-2, activity.viewModel.selectedLine.value)
     // 还是 0/0 的定位回到校园
     map.myLocation = fix(0.0, 0.0)
-    activity.findViewById<View>(R.id.school_car_cv_positioning)!!.performClick()
+    click(activity, R.id.school_car_cv_positioning)
     // The target is the fixed campus point, compared exactly through LatLng equality.
     assertEquals(LatLng(29.531876, 106.606789), map.cameraPosition.target)
   }
@@ -133,7 +145,7 @@
     val stop = shown(map, "八教")
     // tap returns true when the activity's listener handled the marker click.
     assertTrue(map.tap(stop))
-    assertEquals("二教 → 【八教】 → 宁静苑", activity.findViewById<TextView>(R.id.school_car_site_rv_bts)!!.text)
+    assertEquals("二教 → 【八教】 → 宁静苑", sites(activity))
     assertTrue(stop.isInfoWindowShown)
     assertEquals(stop.position, map.cameraPosition.target)
     assertEquals(18f, map.cameraPosition.zoom)
@@ -170,13 +182,13 @@
   @Test
   fun theDetailListsTheLineAndBothPagesClose() {
     val activity = openAtLineOne()
-    activity.findViewById<View>(R.id.school_car_iv_bts)!!.performClick()
+    click(activity, R.id.school_car_iv_bts)
     val detail = startedActivity(SchoolDetailActivity::class.java)
-    assertEquals("1号线", detail.findViewById<TextView>(R.id.school_car_detail_tv_title)!!.text)
-    assertEquals("二教\n八教\n宁静苑", detail.findViewById<TextView>(R.id.school_car_detail_site_rv)!!.text)
-    detail.findViewById<View>(R.id.school_car_detail_iv)!!.performClick()
+    assertEquals("1号线", textOf(detail, R.id.school_car_detail_tv_title))
+    assertEquals("二教\n八教\n宁静苑", textOf(detail, R.id.school_car_detail_site_rv))
+    click(detail, R.id.school_car_detail_iv)
     assertTrue(detail.isFinishing)
-    activity.findViewById<View>(R.id.school_car_iv_back)!!.performClick()
+    click(activity, R.id.school_car_iv_back)
     assertTrue(activity.isFinishing)
   }
 
